Sign-in breaks whenever the domain is not a bare host. Users often type or paste their helpdesk address with "https://", a trailing slash or stray spaces. Today that text is glued straight after "https://", so every sign-in call, preloader included, goes to an address that cannot work. The regional lookup has a related flaw: it forwards the raw text as its domain parameter, and with no query values it leaves a dangling "?". All sign-in URLs should be built the same way, from a cleaned host, with a query only when there is something to put in it.

Every request in this class builds its address with the private url helper, which is just "https://" + domain + path. The domain comes from the caller unchanged, and for the sign-in screens that probably means whatever the user typed into the domain field. That text easily picks up a scheme, a trailing slash or surrounding spaces. With the helpdesk address pasted from a browser as " https://D/ ", the present helper produces "https:// https://D/ " followed by the path. No server answers that. Every call fails the same way: domain lookup, password login, Google login, the organisation token call, password reset and the agent and requester preloaders.

Queries are built in two different ad hoc ways. getDomainDetail goes through withQuery, which appends "?" and the rsso_token pair only when a token is given. getRegionalDomainDetail always appends "?" and then whatever form makes of the domain and token. Its own comment admits the flaw: with both values null the URL ends in a bare "?". The typed domain also travels as a query value exactly as typed. So " https://D/ " is percent-encoded into the domain parameter, spaces, scheme, slashes and all, while the regional server presumably expects a bare host.

I want one place that turns a domain, a path and optional query pairs into a URL. I also want one place that turns a typed domain into a host. I am keeping the name url, since it is private, and giving it varargs query pairs after the path. loginUser, loginGoogleUser, getMobileAuthTokenFreshIdV2, resetPassword, the preloader and sendUserDomainDetails all call url(domain, path) with two arguments, and that still compiles unchanged. Only the two domain-detail calls pass query pairs. That keeps the change in the helpers and the two lookup methods, without touching every call site.

Inside url I use Uri.Builder, which the class already uses in form. The builder gets scheme "https", the cleaned host as encoded authority, the path as encoded path, and each non-null pair through appendQueryParameter. Passing the host and path as already encoded keeps them byte for byte as the old concatenation had them. A port such as ":8443" stays in the authority, and the LoginDataConstants paths, which are probably plain absolute paths, are not re-encoded. Query values go through appendQueryParameter, the same call form uses, so they are encoded exactly as before. The builder writes "?" only when a query part has been set. No pairs, or only null values, therefore gives a URL with no "?" at all, and the bare-"?" case disappears rather than being special-cased.

I considered keeping withQuery and just teaching getRegionalDomainDetail to skip the "?" when form returns an empty string. That would still leave two different query paths and still concatenate the domain raw. One builder-based url makes both lookups use the same code as the plain calls, so withQuery goes away.

The cleaning lives in a small host helper. It trims the text. It removes one leading "https://" or "http://", matching the scheme without regard to case through a Locale.ROOT lower-case copy, so "HTTPS://" is handled too. Then it strips any trailing slashes. An "http://" prefix is dropped like the https one: the class only ever speaks https, and the user meant the same helpdesk. Only a leading scheme is removed, and nothing inside the host changes. I am not lower-casing the host itself or trying to validate it, because that would go beyond what the user typed wrongly.

host returns null for null. The regional lookup's typed domain can legitimately be null according to its own comment, and a null there must still drop the pair, as form does today. Passing host(domain) as the query value keeps that. The regional server now receives a bare host instead of the raw typed text, consistent with what the other lookups now connect to.

The shared pair loop moves into appendPairs, which both form and url use. While I am there, the odd-count case gets a proper failure. Today form's Javadoc says the count must be even, but a call like form("email") throws ArrayIndexOutOfBoundsException when it reads index 1. Now that url also takes pairs, I would rather say what went wrong: appendPairs throws IllegalArgumentException naming the argument count. Every call here passes an even count, so no caller sees a difference. The null-value rule and form's empty-string result when nothing is added stay as they are.

url is still called inside each w_2.m lambda, so host and appendPairs run when the Single is subscribed to, as the URL building did before. Any exception from them therefore reaches the subscriber rather than the method caller. In sendUserDomainDetails the system property is still read outside the lambda. Its value now goes through host too, so an accounts domain given with a scheme or trailing slash works. I will mention that in the comment there.

Some things stay as they are. The preloaders still hand the raw domain to DataUtil.getCommonApiHeaders together with the token. What that helper does with the domain is outside this class, probably only part of the auth header, so I leave it alone. Headers, bodies, content types, the 404 translation in resetPassword and the result classes are untouched. The class header comment says every URL is https plus a domain and a path, so it needs to mention the cleaning and the conditional query.

Two examples. getDomainDetail with domain "D" and token "t" gives "https://D" + path + "?rsso_token=t", both before and after. The same call with no token gives "https://D" + path in both cases. With domain " https://D/ " it is broken today, "https:// https://D/" followed by the path, and correct afterwards. getRegionalDomainDetail with regional domain "R" and both values null gives "https://R" + path + "?" today and "https://R" + path afterwards. With typed domain " https://D/ " the domain parameter today is the percent-encoded "%20https%3A%2F%2FD%2F%20", and afterwards it is "D".

A blank domain, or one that is only "https://", still yields "https:///" plus the path. The builder writes "//" for an empty authority, exactly as the concatenation did, so that case probably fails in the HTTP client as it does now. Deciding how to report an empty domain belongs to the screens that collect it.

Tests should pin down several things. Scheme, case, spaces and trailing slashes are stripped. A token appears in the query only when given. The regional URL has no "?" with both values null. The typed domain in the regional query is the bare host. form still returns an empty string when every value is null, and an odd pair count is rejected with IllegalArgumentException. HelpdeskServerDataTest builds a real LoginApi over an HttpClient, so the URLs it sees there are a natural place to check this.

@@ -1,7 +1,9 @@
 /*
  * Builds each sign-in request inside a lambda passed to w_2.m, with the HTTP call made through
- * httpClient from that lambda. Every URL is https plus a domain and a LoginDataConstants path;
- * POST bodies are form-encoded by form and sent with FORM as content type, and every call asks for
+ * httpClient from that lambda. Every URL is built by url: https, the domain with any scheme, spaces
+ * and trailing slashes the user may have typed taken off, a LoginDataConstants path, and a query
+ * only when some query value is present. POST bodies are form-encoded by form and sent with FORM as
+ * content type, and every call asks for
  * JSON. Only the preloaders send credentials, as basic auth from DataUtil; the other calls carry
  * what they need in the body or query.
  */
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -54,8 +57,40 @@
         this.httpClient = httpClient;
     }
 
-    private static String url(String domain, String path) {
-        return "https://" + domain + path;
+    /**
+     * The https URL of path on domain. The domain may come straight from what the user typed, so
+     * host cleans it first. Query pairs are given as in form and encoded the same way; a null value
+     * drops its pair, and with no pair left the URL has no "?" at all.
+     */
+    private static String url(String domain, String path, String... queryNamesAndValues) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("https")
+                .encodedAuthority(host(domain))
+                .encodedPath(path);
+        appendPairs(builder, queryNamesAndValues);
+        return builder.build().toString();
+    }
+
+    /**
+     * Turns a domain as typed into a bare host: surrounding spaces, one leading http:// or
+     * https:// (in any case) and trailing slashes are removed, and nothing else is changed. Null
+     * stays null, so an optional query value is still dropped by appendPairs.
+     */
+    private static String host(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String host = domain.trim();
+        String lower = host.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            host = host.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            host = host.substring("http://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
     }
 
     /**
@@ -69,11 +104,26 @@
 
     /**
      * Takes names and values as alternating arguments, so ("email", e, "password", p) gives
-     * "email=e&password=p" with Uri's percent-encoding; the count must be even, since each name's
-     * value is read at the next index.
+     * "email=e&password=p" with Uri's percent-encoding; the count must be even, and an odd count
+     * is rejected by appendPairs.
      */
     private static String form(String... namesAndValues) {
         Uri.Builder builder = new Uri.Builder();
+        appendPairs(builder, namesAndValues);
+        // getEncodedQuery is null when no pair was added, so an all-null form yields an empty body
+        // rather than null.
+        String query = builder.build().getEncodedQuery();
+        return query != null ? query : "";
+    }
+
+    /**
+     * Adds alternating names and values to builder's query, shared by form and url.
+     */
+    private static void appendPairs(Uri.Builder builder, String[] namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected names and values in pairs, got "
+                    + namesAndValues.length + " arguments");
+        }
         for (int i = 0; i < namesAndValues.length; i += 2) {
             // A null value drops its pair, so an optional field such as the rsso token is simply
             // absent.
@@ -81,30 +131,20 @@
                 builder.appendQueryParameter(namesAndValues[i], namesAndValues[i + 1]);
             }
         }
-        // getEncodedQuery is null when no pair was added, so an all-null form yields an empty body
-        // rather than null.
-        String query = builder.build().getEncodedQuery();
-        return query != null ? query : "";
-    }
-
-    /**
-     * No token means no query string at all; otherwise token t gives url?rsso_token=t.
-     */
-    private static String withQuery(String url, String rssoToken) {
-        return rssoToken == null ? url : url + "?" + form("rsso_token", rssoToken);
-    }
-
+    }
+
+    /** No token means no query string at all; otherwise token t gives ...?rsso_token=t. */
     public w_2<DomainDetail> getDomainDetail(String domain, String rssoToken) {
         return w_2.m(() -> httpClient.get(TAG, jsonHeaders(),
-                withQuery(url(domain, LoginDataConstants.DOMAIN_DETAIL_PATH), rssoToken), false, DomainDetail.class));
+                url(domain, LoginDataConstants.DOMAIN_DETAIL_PATH, "rsso_token", rssoToken), false, DomainDetail.class));
     }
 
     /** Asks the regional server named by the first lookup about the domain the user typed. */
     public w_2<DomainDetail> getRegionalDomainDetail(String regionalDomain, String domain, String rssoToken) {
-        // The typed domain travels as a query parameter through form; a null token is dropped, and
-        // with both values null the URL ends in a bare "?".
+        // The typed domain travels as a query parameter, cleaned by host like any domain; a null
+        // value is dropped, and with both values null the URL has no query at all.
         return w_2.m(() -> httpClient.get(TAG, jsonHeaders(),
-                url(regionalDomain, LoginDataConstants.DOMAIN_DETAIL_PATH) + "?" + form("domain", domain, "rsso_token", rssoToken),
+                url(regionalDomain, LoginDataConstants.DOMAIN_DETAIL_PATH, "domain", host(domain), "rsso_token", rssoToken),
                 false, DomainDetail.class));
     }
 
@@ -140,7 +180,8 @@
 
     public w_2<SendUserDomainDetailsResponse> sendUserDomainDetails(String email) {
         // The system property is read when this method is called, outside the lambda; without it
-        // the fixed accounts domain from LoginDataConstants is used.
+        // the fixed accounts domain from LoginDataConstants is used. Either goes through url, so a
+        // property value given with a scheme or trailing slash still works.
         String accounts = System.getProperty("helpdesk.accounts.domain", LoginDataConstants.ACCOUNTS_SERVICE_DOMAIN);
         return w_2.m(() -> httpClient.post(TAG, jsonHeaders(), url(accounts, LoginDataConstants.USER_DOMAIN_DETAILS_PATH),
                 form("email", email), FORM, false, SendUserDomainDetailsResponse.class));
